A pick time whose running total goes past midnight gives a reading no clock shows: 01:30 the following night comes back as hour 25, and the plain text form prints 25:30:00. Totals below zero give negative parts. Hours, minutes, seconds and the plain text should always read as a real time of day, with exactly midnight shown as 00:00:00. The running total and the existing exact comparison must stay as they are. Callers also need to learn which day a slot falls on, and whether it shows a given clock time regardless of day.

The class holds a time as a running total of seconds and derives everything else from it. `getHours` divides that total by 3600 and stops there, so nothing brings the result back into the range of a day. While the total stays under 86400 this is fine. Once a schedule runs past midnight, the hour simply keeps counting, and the plain `toString` prints whatever `getHours` returns.

Take 91800 seconds, half past one on the following night. Today `getHours` gives 25, `getMinutes` gives 30, the seconds are 0, and the text is "25:30:00". With the new lines the total is first reduced to 5400 seconds of the day, so the hour is 1, the minutes are still 30 and the text is "01:30:00". An ordinary value such as 45296 is already inside the day, so it reads 12:34:56 both before and after.

The tempting alternative is to wrap the total itself, either on construction or when moving on to the next slot. I don't want that. The total is what orders slots, and code that generates them up to a closing time probably compares totals; if 86400 turned into 0, such a loop might never reach its end. I know that `BusinessTimeV2` builds these objects from a total and an interval, and it should get back the total it passed in. So the reduction belongs only in the readings meant for people.

Wrapping the readings does lose something: 5400 and 91800 now both read 01:30:00. Before, an hour of 25 at least hinted that the slot belonged to the next day. To keep that information available I add `getDayOffset`, which returns 0 for a total within the first day and 1 for 91800. I keep the marker out of the text form, because the hours:minutes:seconds shape is the part somebody may already depend on, and a suffix would alter it for no strong reason.

The comparison needs the same care. `equal` checks the running total against the given seconds, so a slot at 91800 does not match 5400. That is correct for telling slots apart, and I leave it alone. But anyone who holds only a clock time then has no way to find the slot that displays it, so `isSameClockTime` reduces both sides to the seconds of their day and compares those. It accepts 5400 and 91800 alike for that slot, and rejects 5460. Folding this into `equal` would make two slots a day apart indistinguishable, which is worse than having two methods.

Negative totals decide how the reduction is written. Java's remainder keeps the sign of the dividend, so -1800 currently gives hour 0 and minutes -30. A bare remainder by the day length would leave that as it is. The private helper `toSecondsOfDay` adds a day when the remainder is below zero, so -1800 becomes 84600 and reads 23:30:00. The day offset is computed by subtracting the seconds of the day from the total before dividing, which makes the division exact and gives -1 here instead of 0. I write the two steps out because `Math.floorMod` is not present on older Android releases without desugaring, and I don't know which minimum applies.

For totals of zero and above, `getMinutes` and `getSeconds` return what they did, since a day is a whole number of hours and minutes. I still pass them through the helper, because otherwise a negative total would give a wrapped hour beside an unwrapped minute. `toString` now asks `getSeconds` rather than repeating the remainder, so the text cannot drift from the getters. The bare 3600 and 60 become named constants now that a day length has to join them.

The boundary to look at is exactly 86400. It read as hour 24 and now reads as 0 with a day offset of 1. For a place that closes at midnight, the last slot shows 00:00:00, which is the outcome wanted here. The formatter that takes a `Context` probably reads the same getters and would then follow along; that still has to be checked, as does any caller that compares `getHours` with 24 or more.

Tests should pin the values on both sides of the boundary: 86399 as 23:59:59 with offset 0, and 86400 as 00:00:00 with offset 1. Beyond those, 91800 and -1800 cover the wrapped cases, and 45296 guards the ordinary one. One more should state that a slot at 91800 still returns false from `equal(5400)`, still returns true from `equal(91800)`, and returns true from `isSameClockTime(5400)`, so that the two comparisons are never merged by accident.

@@ -14,6 +14,10 @@
         "justTimeInSeconds", "", "intervalInSeconds", "(II)V", "getIntervalInSeconds", "()I", "isSelected", "", "()Z",
         "getJustTimeInSeconds", "createNext", "setSelected", "", "b", "toString", "", "ph-core_release"}, mv = {1, 7, 1}, xi = 48)
 public final class PickTimeImpl implements GenerablePickTime, Selectable {
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+
     public final SelectableState selectableDelegate = new SelectableState();
     public final int intervalInSeconds;
     public final int justTimeInSeconds;
@@ -30,7 +34,16 @@
 
     @Override // com.vallaro.core.data.model.pickdate.PickTime
     public int getHours() {
-        return getJustTimeInSeconds() / 3600;
+        return toSecondsOfDay(getJustTimeInSeconds()) / SECONDS_IN_HOUR;
+    }
+
+    /**
+     * Number of days between the day the running total starts from and the day this time falls on:
+     * 0 for the same day, 1 for a time after the next midnight, negative for earlier days.
+     */
+    public int getDayOffset() {
+        int total = getJustTimeInSeconds();
+        return (total - toSecondsOfDay(total)) / SECONDS_IN_DAY;
     }
 
     @Override // com.vallaro.core.data.model.pickdate.PickTime
@@ -40,17 +53,25 @@
 
     @Override // com.vallaro.core.data.model.pickdate.PickTime
     public int getMinutes() {
-        return (getJustTimeInSeconds() % 3600) / 60;
+        return (toSecondsOfDay(getJustTimeInSeconds()) % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
     }
 
     @Override // com.vallaro.core.data.model.pickdate.PickTime
     public int getSeconds() {
-        return getJustTimeInSeconds() % 60;
+        return toSecondsOfDay(getJustTimeInSeconds()) % SECONDS_IN_MINUTE;
     }
 
     @Override // com.vallaro.core.data.model.pickdate.PickTime
     public boolean equal(int seconds) {
         return getJustTimeInSeconds() == seconds;
+    }
+
+    /**
+     * Whether this time shows the same clock reading as the given seconds, whatever day either
+     * of them falls on. Use {@link #equal(int)} to compare the running totals themselves.
+     */
+    public boolean isSameClockTime(int seconds) {
+        return toSecondsOfDay(getJustTimeInSeconds()) == toSecondsOfDay(seconds);
     }
 
     @Override // unnamed.Selectable
@@ -70,6 +91,15 @@
     }
 
     public String toString() {
-        return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getJustTimeInSeconds() % 60);
+        return String.format("%02d:%02d:%02d", getHours(), getMinutes(), getSeconds());
+    }
+
+    /**
+     * Reduces a running total to the seconds passed since the midnight before it.
+     */
+    private static int toSecondsOfDay(int totalSeconds) {
+        int secondsOfDay = totalSeconds % SECONDS_IN_DAY;
+        // the remainder keeps the sign of the total
+        return secondsOfDay < 0 ? secondsOfDay + SECONDS_IN_DAY : secondsOfDay;
     }
 }
